Simplify how the loan-due bottom sheet sets itself up. Today the show listener looks up the same sheet container twice under two different view types, and each lookup has its own null handling. The window animation is set through a `let` that still needs a safe call inside it, and the primary button, secondary button and image each carry their own copy of the same dismiss handler. Each of these steps should be stated once and read plainly, so that a later change cannot reach one copy and miss another. What the user sees and what each tap does must stay exactly as they are.

The show listener in `onCreateDialog` calls `dialog.findViewById` with `R.id.design_bottom_sheet` twice. The first call asks for a `FrameLayout` and uses a safe call to set a transparent background. The second asks for a `View` and leaves the listener through `return@setOnShowListener` when the result is null. Both calls target the same container, so the listener makes one decision, whether the sheet exists, in two different styles. A reader has to work out that the two results are the same object before trusting the rest of the block.

`onViewCreated` has two smaller problems of the same kind. It calls `let` on `dialog.window?.attributes` without a safe call, so the lambda runs even for null and has to write `it?.windowAnimations`. The `let` therefore contributes nothing. After that, `primaryButton`, `imageView` and `secondaryButton` each get a separate lambda whose whole body is `dialog.dismiss()`. The comment above them already says that all three only dismiss, but the code leaves the reader to confirm it by comparing three blocks.

For the container, I do one lookup typed as `View`, return early when it is null, and then set the background and configure the behaviour on that one reference. `View` is sufficient because `setBackgroundResource` is a `View` method and `BottomSheetBehavior.from` already receives a `View` today. The `FrameLayout` import then has no purpose in these lines, so it goes too. I move this work into a private method, `setUpSheet`, which leaves `onCreateDialog` with creating the dialog, registering the listener and returning. It also turns the labelled return into an ordinary one. The method still has to be called from the show listener and not directly from `onCreateDialog`, because the lookup and the expansion happen at show time today and that timing should not move.

For the clicks, I create one `View.OnClickListener` and assign it to the three controls. Looping over a list of the views would also remove the repetition, but it allocates a list only to walk it, and three short assignments keep each control easy to find by name. I keep calling `dialog.dismiss()` rather than the fragment's own `dismiss()`, since the two may take different paths on the way out and this work should not alter how the sheet closes. For the animation, a safe-call assignment to `windowAnimations` does what the `let` did. `setWindowAnimations` on the window would be another option, but assigning the same attribute keeps the equivalence obvious.

Take a normal show, where the container is found. Under the present lines, the first lookup sets its background to `android.R.color.transparent`, and the second lookup finds it again, sets `skipCollapsed` to true and sets `state` to `STATE_EXPANDED`. Under the new lines, a single lookup feeds the same three settings in the same order. If the lookup gives null, the present code skips the background through the safe call and then returns from the listener, while the new code returns before doing either. Nothing is configured in both cases.

Now take a tap on `imageView`. Today its own lambda calls `dialog.dismiss()`, and afterwards the shared listener makes the same call. The listener ignores the view it is given, so sharing it carries no state from one control to another. It also reads the `dialog` property when the tap happens, just as the separate lambdas do. If the window is null, neither version assigns an animation, and neither throws.

The comments need to move with the code they explain. The remark about the transparent background belongs beside the background call in `setUpSheet`, and the remark about skipping the collapsed step stays on the behaviour settings. The note that none of the controls passes a choice to a caller remains true, so it now sits above the shared listener.

A test should show the sheet and check that its behaviour has `skipCollapsed` set to true and is heading for `STATE_EXPANDED`, allowing for the settling animation. It should also tap each of the three controls in a fresh instance and check that the dialog is no longer showing, because a forgotten assignment is the likeliest slip here. The transparent background and the entry animation are probably easiest to confirm by eye on a device.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.databinding.BottomSheetDialogPackPurchaseLoanDueBinding
@@ -35,36 +34,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener {
-            // A transparent container background lets the theme's rounded corners show.
-            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
-            BottomSheetBehavior.from(bottomSheet).apply {
-                // Opens expanded with no collapsed step, so a downward drag hides the sheet
-                // directly.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        dialog.setOnShowListener { setUpSheet() }
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog.window?.attributes.let {
-            it?.windowAnimations = R.style.BottomSheetAnimation
-        }
+        dialog.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
         // The primary, secondary and image controls only dismiss; none passes a choice to a
         // caller.
-        binding.primaryButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        binding.imageView.setOnClickListener {
-            dialog.dismiss()
-        }
-        binding.secondaryButton.setOnClickListener {
-            dialog.dismiss()
+        val dismissListener = View.OnClickListener { dialog.dismiss() }
+        binding.primaryButton.setOnClickListener(dismissListener)
+        binding.imageView.setOnClickListener(dismissListener)
+        binding.secondaryButton.setOnClickListener(dismissListener)
+    }
+
+    // Runs each time the dialog is shown; does nothing if the sheet container is missing.
+    private fun setUpSheet() {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // A transparent container background lets the theme's rounded corners show.
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Opens expanded with no collapsed step, so a downward drag hides the sheet
+            // directly.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
